The user-wise collection report does all its preparation on the main thread: the payload is parsed, sorted by branch and grouped under branch headers there, so a long date range can stall the screen while progress is showing. Only the finished list should reach the main thread.

The "No Data Found!" message is also tied to the wrong condition. It is sent when no view is attached, while a report with no rows gives the user an empty list and no explanation. An empty report should still clear the list and also show that message; with no view attached, nothing should be shown. Row order and headers must stay as they are.

The chain in `getUserWiseCollectionReport` subscribes on the io scheduler and then switches to the main thread straight away with `observeOn`. In RxJava everything downstream of that operator runs on the scheduler it names, so the `map` that calls Gson runs on the main thread. So does the subscriber body, which sorts the tables by branch name and walks them to insert headers. Only the request itself benefits from the background thread.

That matters because the cost of all three steps grows with the number of rows, and the caller picks the date range. A short range for one branch is probably cheap, but a long range across many branches means a large JSON string, a list to sort and a loop over every row, all while the main thread should be drawing the progress indicator. I have no measurements, but none of this work needs the main thread, so the case for moving it does not depend on a figure.

The second problem is the `else` branch. It belongs to `isViewAttached()`, so "No Data Found!" is requested exactly when there is no view to show it, and it says nothing about the data. Depending on how the base class treats a detached view, that call is either useless or fails. Meanwhile a payload with an empty table passes the attached check, the loop adds nothing, and the view receives an empty list with no message. The text is right; the condition around it is not.

For the threading I move `observeOn` below the parse and add a second `map` that turns the tables into the finished list. The subscriber then receives a `List<BaseReport>` and only talks to the view. Moving `observeOn` alone would take care of the parse but leave the sort and the loop on the main thread, so the grouping has to leave the subscriber too. I put it in a private static method, `toReportRows`, rather than in a long lambda. Being static, it cannot reach `view` by accident, which is a useful property for code that now runs off the main thread.

The grouping rule is carried over unchanged. For rows whose branch names arrive as B, A, B, the present code sorts them to A, B, B and gives the view Header A, A, Header B, B, B. The new method sorts with the same comparator, compares each row with the latest header in the same way, and gives the same five entries in the same order. The in-place sort is still harmless, because the list has just been created by Gson for this one emission and nothing else in the chain holds it.

For an empty table, the present code calls `showReportResult` with an empty list and stops. I keep that call and follow it with `showError("No Data Found!")` when `results.isEmpty()`. Replacing the call with the message alone is tempting, but the view would then probably keep rows from an earlier query on screen beside a message saying there are none. The activity starts the report through the same four-argument method, and that signature does not move. It still has to be checked that its `showError` reads well directly after an empty result, for example that it does not close the screen.

With no view attached when the result arrives, the subscriber now does nothing at all. That matches the error handler, which also stays silent unless a view is attached. Errors keep their route: an exception thrown inside either `map` becomes an error notification, and since `observeOn` sits below both of them, the handler still gets it on the main thread. Malformed JSON therefore still ends in "Error In Connection! Please try again". A payload with no table at all also still ends there, because sorting a null list throws. I leave that alone, since a missing table may mean a bad response rather than an empty report.

Two comments have to follow the code. The description at the top says that parsing happens on the main thread, which becomes false, so it should say that only the finished list arrives there. The method comment should mention what an empty report does, because the view now gets two calls in that case and someone implementing it needs to know their order.

A test should pin three results with immediate or test schedulers: rows B, A, B give the five entries above and no error message; an empty table gives one `showReportResult` with an empty list followed by one `showError("No Data Found!")`; and a view detached before the emission receives neither call. A separate check with distinguishable schedulers could confirm that the view is called on the main one, while the parse and grouping stay on the thread that delivered the response.

@@ -1,9 +1,9 @@
 /*
  * Requests a user-wise collection report for a user, branch and date range, and hands the view a
- * flat list mixing branch headers with report rows. The request is subscribed on the io scheduler
- * and observed on the main thread. There the payload's data string is parsed with Gson into Data.
+ * flat list mixing branch headers with report rows. The request is subscribed on the io scheduler,
+ * and the payload's data string is parsed with Gson into Data before the switch to the main thread.
  * The parsed rows are then sorted by branch name, and a BranchHeader is inserted wherever the
- * branch changes.
+ * branch changes. Only the finished list is observed on the main thread.
  */
 package com.drariria.app.module.userwisecollectionreport;
 
@@ -37,7 +37,8 @@
 
   /**
    * Progress is shown only when a view is attached. The subscription is handed to
-   * addToSubscription from BasePresenter.
+   * addToSubscription from BasePresenter. A report without rows reaches the view as an empty list,
+   * followed by the no-data message.
    */
   public void getUserWiseCollectionReport(int userId, int branchId, String fromDate, String toDate) {
     if (isViewAttached()) {
@@ -46,32 +47,16 @@
 
     addToSubscription(dataManager.getUserWiseCollectionReportResult(userId, branchId, fromDate, toDate)
         .subscribeOn(Schedulers.io())
+        .map(s -> new Gson().fromJson(s.getData(), Data.class))
+        .map(data -> toReportRows(data.getTable()))
         .observeOn(AndroidSchedulers.mainThread())
-        .map(s -> new Gson().fromJson(s.getData(), Data.class))
-        .subscribe(data -> {
+        .subscribe(results -> {
           if (isViewAttached()) {
-
-            List<BaseReport> results = new ArrayList<>();
-            List<Table> tables = data.getTable();
-            // Sorts the parsed list in place, without copying it.
-            Collections.sort(tables, new AlphabeticComparator<>(Table::getBranchName));
-
-            // Insert a branch header before each group of rows sharing a branch name
-            BranchHeader branchHeader = null;
-            for (Table table : tables) {
-              // Compares only against the previous header, so it relies on the sort placing equal
-              // branch names next to each other. Rows A, B, B yield Header A, A, Header B, B, B.
-              if (branchHeader == null || !branchHeader.branchNameHeader.equals(table.getBranchName())) {
-                branchHeader = new BranchHeader();
-                branchHeader.branchNameHeader = table.getBranchName();
-                results.add(branchHeader);
-              }
-
-              results.add(table);
+            // The empty list is still handed over, so rows of an earlier report do not stay behind.
+            view.showReportResult(results);
+            if (results.isEmpty()) {
+              view.showError("No Data Found!");
             }
-            view.showReportResult(results);
-          } else {
-            view.showError("No Data Found!");
           }
         }, new ErrorAction() {
           // Failures from the request or the parse end here. The message appears only while a view
@@ -84,4 +69,28 @@
         }));
   }
 
+  /**
+   * Sorts the rows by branch name and inserts a branch header before each group of rows sharing a
+   * branch name. Runs before the switch to the main thread, so it must not touch the view.
+   */
+  private static List<BaseReport> toReportRows(List<Table> tables) {
+    List<BaseReport> results = new ArrayList<>();
+    // Sorts the parsed list in place, without copying it.
+    Collections.sort(tables, new AlphabeticComparator<>(Table::getBranchName));
+
+    BranchHeader branchHeader = null;
+    for (Table table : tables) {
+      // Compares only against the previous header, so it relies on the sort placing equal
+      // branch names next to each other. Rows A, B, B yield Header A, A, Header B, B, B.
+      if (branchHeader == null || !branchHeader.branchNameHeader.equals(table.getBranchName())) {
+        branchHeader = new BranchHeader();
+        branchHeader.branchNameHeader = table.getBranchName();
+        results.add(branchHeader);
+      }
+
+      results.add(table);
+    }
+    return results;
+  }
+
 }
